When a chat answer fails, the user loses more than necessary. If the connection breaks halfway, the text already streamed onto the screen vanishes. If the stream ends normally without any text, an empty answer stays in the conversation and nothing explains why. Anything typed while waiting is overwritten by the returned question, and a refusal from an earlier send stays flagged even after a later one succeeds.

Partial answers should stay, with a message saying they were cut short. An empty answer should count as a failed send. Typed text should survive, and each send should start with no old refusal.

The catch for ordinary exceptions treats every failure alike. It removes the reply, removes the question, writes the question back to `input` and sets `error`. That suits a send which never got going, but the reply is filled as deltas arrive, so by the time an exception lands the user may have been reading it for a while. The handler never looks at `reply.text`, and that is the root of the first problem.

The second problem is the opposite: no exception at all. When `collect` returns normally and no chunk yielded a delta, nothing checks the outcome. `sending` goes back to false, `error` stays null, and the assistant message remains with empty text. Because the body is built by looping over `messages`, that hollow entry also joins the history of the next send. A server that reports trouble inside an otherwise successful stream would probably look just like this, so I want it handled as a failure.

Two smaller faults belong to the same path. `input = q` is unconditional, although `input` is public state and can change while a stream runs. One caller sets `vm.input` to a suggestion and then calls `send`; during a running stream the guard returns early, so the new text sits in `input` until a failure replaces it. And `denied` is only assigned in the catch. After one `ApiError.Forbidden` it stays true through the next send, even a successful one, while `error` is cleared at the start.

The deciding question is whether any text has arrived, so I branch on `reply.text.isBlank()`. A separate flag set in the collector would say nearly the same thing and could drift from what is displayed. Blank rather than empty is deliberate, since a reply of only spaces or line breaks is no answer to a reader. If there is real text, both messages stay and `input` is left alone, because the question is still in the conversation right above its partial answer. Putting it back as well would invite a duplicate.

Keeping the partial text means the message has to be honest about it. I put a short Swedish sentence, saying that the answer was interrupted before it was finished, in front of the cause the code already works out: the login text for `ApiError.Unauthorized`, otherwise `userMessage(e)`. For a failure with no text, that cause stands alone exactly as today. The empty but normal ending has no exception to describe, so it gets its own text saying that no answer arrived and asking the user to try again.

The take-back now has two callers, the empty ending and the early failure, so it goes into one private helper. I considered throwing an exception after `collect` and letting the catch do the work, but `userMessage` would then have to phrase something it probably doesn't know about. I keep the removal order: the reply first, then the last message, which is then the question. Removing the question by value would be riskier if `ChatMessage` compares by content, since the same question may occur earlier in the history.

Take an empty conversation and the question "Hur ofta ska jag vila?". The stream delivers "Vila minst en dag" and then the connection drops. Today `messages` ends up empty, `input` holds the question and `error` holds the cause. With the new handling `messages` holds the question and "Vila minst en dag", `input` stays empty, and `error` begins with "Svaret avbröts innan det var klart." followed by the cause. If the same stream instead closes cleanly without text, today leaves two messages, the second one blank, and a null `error`. Afterwards there are no messages, the question is back in `input`, and the error reads "Inget svar kom fram. Försök igen."

For text typed meanwhile, I put the question first and the newer text on the line below. With "Och vad ska jag äta?" in `input` when an early failure comes, today only the question survives; afterwards both do, in the order they were written. If the typed text equals the question after trimming, as when the same suggestion is tapped twice, the question is restored once rather than doubled. A blank `input` gives just the question, so the ordinary failure looks the same as before.

Cancellation stays as it is: rethrown, with no message and no take-back. A partial answer that stays is sent along with later questions, which seems right, since a follow-up such as a request to continue needs it. The comment above the body should say so, and the file's header must stop claiming that every failed send removes both messages. Clearing `denied` next to `error` means a screen reacting to it sees false while a retry runs; a new refusal sets it again in the catch.

Tests should pin four outcomes: failure before any text, failure after some text, a normal end without text, and a success following a refusal. The first should check that `messages` shrinks back and `input` equals the question; the second that the partial text survives and `error` is set. A further case should change `input` during the stream and verify that both texts remain. That probably needs a controllable stream behind `Api.stream`, and how easily the tests can supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat's observable state and sends it. The trimmed input joins the history, and the
  * whole history plus any extra fields is posted to a streaming endpoint. Parsed text deltas are
- * appended to an assistant message as they arrive, and a failed send removes both new messages and
- * puts the question back in the input.
+ * appended to an assistant message as they arrive. A send that brings no text, whether it fails or
+ * just ends, removes both new messages and puts the question back in the input. One that breaks off
+ * after some text has arrived keeps the partial answer and reports that it is incomplete.
  */
 package se.dravanor.app.ui
 
@@ -27,23 +28,30 @@
     val messages = mutableStateListOf<ChatMessage>()
     var input by mutableStateOf("")
     var sending by mutableStateOf(false)
+    /// What went wrong with the latest send, or null. It can be set while a
+    /// partial answer is still shown in `messages`.
     var error by mutableStateOf<String?>(null)
+    /// Whether the latest send was refused as forbidden.
     var denied by mutableStateOf(false)
 
     /// Send the conversation to the streaming endpoint at `path` and
-    /// reassemble the assistant's text from the streamed deltas.
+    /// reassemble the assistant's text from the streamed deltas. A question
+    /// that gets no text back is returned to `input`.
     fun send(path: String, extra: JsonObject, draftKey: String) {
         val q = input.trim()
         // Guards against blank input and against a second send while a stream is still running.
         if (q.isEmpty() || sending) return
         input = ""
         DraftStore.clear(draftKey)
+        // Both describe the latest send only, so an earlier refusal must not outlive a retry.
         error = null
+        denied = false
         sending = true
         messages.add(ChatMessage("user", q))
 
         // The body is built after the question is added, so it includes it; the empty assistant
-        // reply is added afterwards and is not sent.
+        // reply is added afterwards and is not sent. An earlier answer that broke off is part of
+        // the history like any other, and is sent as far as it got.
         val body = buildJsonObject {
             put("messages", buildJsonArray {
                 for (m in messages) {
@@ -76,19 +84,41 @@
                     pending = rest
                     if (deltas.isNotEmpty()) reply.text += deltas.joinToString("")
                 }
+                // A stream can also end normally without any text. That is no answer either, and an
+                // empty reply left behind would be sent along with the next question.
+                if (reply.text.isBlank()) {
+                    takeBack(reply, q)
+                    error = "Inget svar kom fram. Försök igen."
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope does not become an error message.
                 throw e
             } catch (e: Exception) {
-                messages.remove(reply)
-                // Once the reply is removed, the question just added is the last message, so this
-                // drops it.
-                messages.removeLastOrNull() // the question that didn't get an answer
-                input = q
+                val cause = if (e is ApiError.Unauthorized) "Logga in för att använda chatten." else userMessage(e)
                 denied = e is ApiError.Forbidden
-                error = if (e is ApiError.Unauthorized) "Logga in för att använda chatten." else userMessage(e)
+                if (reply.text.isBlank()) {
+                    takeBack(reply, q)
+                    error = cause
+                } else {
+                    // The user may already be reading the text, so it stays, and the question stays
+                    // above it instead of going back to the input.
+                    error = "Svaret avbröts innan det var klart. $cause"
+                }
             }
             sending = false
         }
     }
+
+    /// Undo a send that brought no answer: drop `reply` and its question `q`
+    /// from the history and put the question back in the input.
+    private fun takeBack(reply: ChatMessage, q: String) {
+        messages.remove(reply)
+        // Once the reply is removed, the question just added is the last message, so this
+        // drops it.
+        messages.removeLastOrNull() // the question that didn't get an answer
+        // The input may have changed during the stream. Newer text is kept below the question,
+        // unless it is the same question again.
+        val typed = input.trim()
+        input = if (typed.isEmpty() || typed == q) q else "$q\n$input"
+    }
 }
